The three methods that hand a liveness result to the listener wrap each repeat the same check for a missing wrap, the same test for an OnAdvancedLivenessListener, and the same LivenessResult built with the cropped rects. They differ only in the callback and the cloud details. In dealUntrustedResult, the server-access failure is written twice, once for a missing reply and once for type 3. Any change to how results are delivered has to be made in several places that can drift apart. There should be one delivery path, and callers should see exactly the callbacks, codes and cloud info they get today.

There are three ways this class reports a cloud outcome to the listener. The package-visible notifyFailure with seven arguments is used by the local failure path, by dealUntrustedResult, and by the request callback. A private notifyFailure takes an extra threshold and is used only by onAntihack. A private notifySuccess is also used only by onAntihack. Each one returns early when mListenerWrap is null. Each one then checks whether mListenerWrap.getListener() is an OnAdvancedLivenessListener, and builds a LivenessResult from the code, the signed object, the frames, the motion results and getCroppedRects(). The bodies differ in only two ways: whether onSuccess or onFailure is called, and whether the CloudInfo gets the four-argument constructor with a threshold or the three-argument one.

This duplication is the weak point. The gating rule says a plain listener hears nothing from these paths, and it is stated three times along with its comment. If the rule changes, or the LivenessResult gains a field, all three copies must be edited together. The private eight-argument notifyFailure exists only so that onAntihack can pass a threshold. notifySuccess is its twin with a different callback.

I plan one private method that does the shared work. It takes a success flag, the ResultCode, the signed object, the frame list, the motion results and a CloudInfo that is already built. It returns when the wrap is null or the listener is not advanced. Otherwise it builds the LivenessResult with getCroppedRects() and calls either onSuccess or onFailure on the wrap. The caller builds the CloudInfo, so the two constructor shapes stay at the call sites where they belong, and the helper does not need to know about thresholds.

The seven-argument notifyFailure keeps its name, its package visibility and its signature, because the request callback calls it directly with a ResultCode, the signed data, frames, motion results, a request ID, an HTTP status and a cloud code. Its body shrinks to one call to the helper with success set to false and a three-argument CloudInfo. The private threshold overload of notifyFailure and notifySuccess are no longer needed. onAntihack calls the helper itself.

I also considered a second approach. I could keep notifySuccess and the threshold notifyFailure as thin wrappers over the helper. That leaves two private methods whose only caller is onAntihack, and each would just forward its arguments. onAntihack already holds all the values, so calling the helper directly is simpler. Another option is a boolean success parameter on the package-visible notifyFailure. I reject that because it would make the name misleading and would touch a signature that another class relies on.

In onAntihack, the test stays Double.compare(hackScore, 0) == 0. The result becomes a local passed flag, and the code chosen is ResultCode.OK when it passes and STID_E_HACK when it does not. The CloudInfo is built as new CloudInfo(biz_no, resultCode, internalCode, threshold). This is the same argument order the old notifySuccess and threshold notifyFailure used: biz_no as the request ID, resultCode as the HTTP status, internalCode as the cloud code, then threshold. The old notifySuccess always used ResultCode.OK for the LivenessResult, and the old failure branch used STID_E_HACK, so both codes are kept.

Here is an example. If onAntihack receives resultCode 200, internalCode 1000, biz_no "abc", hackScore 0.0 and threshold 0.98, an advanced listener today gets onSuccess with a LivenessResult carrying OK and a CloudInfo of "abc", 200, 1000, 0.98. After the change it gets the same call with the same values. With hackScore -0.0, Double.compare ranks it below 0.0, so today it reports onFailure with STID_E_HACK, and the new code reports the same because the comparison is untouched. With a plain listener, neither version calls anything.

dealUntrustedResult has a separate duplication. It starts by declaring frames and protobuf as null and then assigns them on the next lines. After that it branches on httpResult. When there is a reply, it makes an interpreter, reads x-request-id, and switches on type. Types 1 and 2 report STID_E_UNTRUSTED_RESULT, type 3 reports STID_E_SERVER_ACCESS with "", -1, -1, and other types report nothing. When there is no reply, the else branch repeats the same STID_E_SERVER_ACCESS call. Those two identical calls can become one condition: a null httpResult or type 3 reports server access, and otherwise types 1 and 2 report the untrusted result. Any other type with a reply still falls through silently.

In that branch, the request ID, the HTTP status and the interpreter's cloud code are read inline as arguments. Java evaluates arguments left to right, so getHeaderField still runs before getHttpStatusCode and getCloudInternalCode, as it does now. The difference is that getHeaderField and the interpreter are now only used when a type 1 or 2 failure is actually reported. For type 3 or an unknown type they are skipped. HttpResultInterpreter's constructor only stores the reference, and getHeaderField is probably a plain lookup, so skipping them has no visible effect.

Here is a second example. dealUntrustedResult(3, null, detected, motions) today takes the else branch and reports server access with "", -1, -1. In the new code the first condition is true and it reports the same thing. dealUntrustedResult(5, reply, detected, motions) today reaches the default case and reports nothing. In the new code neither condition holds, so it also reports nothing. Type 0 still throws before anything else, and the Javadoc describing the types stays accurate, so it needs no rewording.

One small ordering point remains. Today the CloudInfo is constructed inside the gated branch, after the LivenessResult. With the helper, the caller constructs the CloudInfo before the gate, so it is also built when there is no wrap or when the listener is not advanced. CloudInfo is probably a plain value holder with no side effects, so this should not matter. getCroppedRects() still runs only after the gate passes, which matches today's behaviour.

The comments need to stay accurate. The note "Only an OnAdvancedLivenessListener gets this failure" moves to the helper and is rephrased to cover both outcomes. The onAntihack Javadoc still holds: detectResult must be non-null, because its fields are read before the call, and the threshold reaches CloudInfo on both paths. The comment on the one-argument notifyError says it goes through notifyFailure, so only an advanced listener hears of it. That is still true because notifyFailure now goes through the helper. The two-argument notifyError keeps calling onFailure without the gate, so its comment stays correct.

Tests should pin down several cases. With an advanced listener, onAntihack with a zero score calls onSuccess with OK and a CloudInfo carrying biz_no, the status, the code and the threshold. A non-zero score, or -0.0, calls onFailure with STID_E_HACK and the same cloud values. A plain listener gets no callback from notifyFailure or onAntihack. For dealUntrustedResult, a null reply gives server access with "", -1, -1 for any non-zero type. Type 3 with a reply gives the same. Types 1 and 2 carry the x-request-id header, the HTTP status and the parsed "code". An unknown type with a reply gives nothing, and type 0 still throws IllegalArgumentException. The existing checkCloudResult and processDetectResult tests are unaffected, because neither method changes.

@@ -287,13 +287,10 @@
                                     DetectResult detectResult, List<SignedObject> motionResults) {
         // Only a hackScore of exactly 0.0 counts as success. Double.compare ranks -0.0 below 0.0,
         // so -0.0 or any other value goes to STID_E_HACK.
-        if (Double.compare(hackScore, 0) == 0) {
-            notifySuccess(detectResult.protobuf, detectResult.frameList,
-                    motionResults, biz_no, resultCode, internalCode, threshold);
-        } else {
-            notifyFailure(ResultCode.STID_E_HACK, detectResult.protobuf, detectResult.frameList, motionResults, biz_no,
-                    resultCode, internalCode, threshold);
-        }
+        boolean passed = Double.compare(hackScore, 0) == 0;
+        deliverToAdvancedListener(passed, passed ? ResultCode.OK : ResultCode.STID_E_HACK,
+                detectResult.protobuf, detectResult.frameList, motionResults,
+                new CloudInfo(biz_no, resultCode, internalCode, threshold));
     }
 
     @Override
@@ -357,31 +354,18 @@
         if (type == 0) {
             throw new IllegalArgumentException("Confidence invalid.");
         }
-        List<VerifiedFrame> frames = null;
-        SignedObject protobuf = null;
         // detectResult may be null here, and then the signed data and frames are sent as null.
-        protobuf = null == detectResult ? null : detectResult.protobuf;
-        frames = null == detectResult ? null : detectResult.frameList;
-
-        if (httpResult != null) {
-            HttpResultInterpreter interpreter = new HttpResultInterpreter(httpResult);
-            String requestID = httpResult.getHeaderField("x-request-id");
-            switch (type) {
-                case 1:
-                case 2:
-                    notifyFailure(ResultCode.STID_E_UNTRUSTED_RESULT, protobuf, frames, motionResults,
-                            requestID, httpResult.getHttpStatusCode(), interpreter.getCloudInternalCode());
-                    break;
-                case 3:
-                    notifyFailure(ResultCode.STID_E_SERVER_ACCESS, protobuf, frames, motionResults,
-                            "", -1, -1);
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        SignedObject protobuf = null == detectResult ? null : detectResult.protobuf;
+        List<VerifiedFrame> frames = null == detectResult ? null : detectResult.frameList;
+
+        // A missing reply and type 3 share the server access failure with blank cloud info.
+        if (null == httpResult || type == 3) {
             notifyFailure(ResultCode.STID_E_SERVER_ACCESS, protobuf, frames, motionResults,
                     "", -1, -1);
+        } else if (type == 1 || type == 2) {
+            notifyFailure(ResultCode.STID_E_UNTRUSTED_RESULT, protobuf, frames, motionResults,
+                    httpResult.getHeaderField("x-request-id"), httpResult.getHttpStatusCode(),
+                    new HttpResultInterpreter(httpResult).getCloudInternalCode());
         }
     }
 
@@ -396,38 +380,26 @@
 
     final void notifyFailure(ResultCode errorCode, SignedObject signedObject, List<VerifiedFrame> frameList,
                                List<SignedObject> motionResults, String requestID, int httpStatus, @CloudInternalCode int code) {
-        if (null == mListenerWrap) {
+        deliverToAdvancedListener(false, errorCode, signedObject, frameList, motionResults,
+                new CloudInfo(requestID, httpStatus, code));
+    }
+
+    /**
+     * Only an OnAdvancedLivenessListener gets a result from here, success or failure, with the
+     * cropped rects from the base class attached; other listeners, or no wrap, get nothing.
+     */
+    private void deliverToAdvancedListener(boolean success, ResultCode resultCode, SignedObject signedObject,
+                                           List<VerifiedFrame> frameList, List<SignedObject> motionResults,
+                                           CloudInfo cloudInfo) {
+        if (null == mListenerWrap || !(mListenerWrap.getListener() instanceof OnAdvancedLivenessListener)) {
             return;
         }
 
-        // Only an OnAdvancedLivenessListener gets this failure, with the cropped rects from the
-        // base class attached; other listeners get nothing from here.
-        if (mListenerWrap.getListener() instanceof OnAdvancedLivenessListener) {
-            mListenerWrap.onFailure(new LivenessResult(errorCode, signedObject, frameList, motionResults, getCroppedRects()), new CloudInfo(requestID, httpStatus, code));
-        }
-    }
-
-    private void notifyFailure(ResultCode errorCode, SignedObject signedObject, List<VerifiedFrame> frameList, List<SignedObject> motionResults, String requestID, int httpStatus, @CloudInternalCode int code, double threshold) {
-        if (null == mListenerWrap) {
-            return;
-        }
-
-        if (mListenerWrap.getListener() instanceof OnAdvancedLivenessListener) {
-            // Same gate as the other notifyFailure, but the CloudInfo also carries the threshold.
-            // Used by onAntihack.
-            mListenerWrap.onFailure(new LivenessResult(errorCode, signedObject, frameList, motionResults, getCroppedRects()), new CloudInfo(requestID, httpStatus, code, threshold));
-        }
-    }
-
-    private void notifySuccess(SignedObject signedObject, List<VerifiedFrame> frameList, List<SignedObject> motionResults, String requestID, int httpStatus, @CloudInternalCode int code, double threshold) {
-        if (null == mListenerWrap) {
-            return;
-        }
-
-        if (mListenerWrap.getListener() instanceof OnAdvancedLivenessListener) {
-            // Success is delivered only to an OnAdvancedLivenessListener, always with
-            // ResultCode.OK.
-            mListenerWrap.onSuccess(new LivenessResult(ResultCode.OK, signedObject, frameList, motionResults, getCroppedRects()), new CloudInfo(requestID, httpStatus, code, threshold));
+        LivenessResult result = new LivenessResult(resultCode, signedObject, frameList, motionResults, getCroppedRects());
+        if (success) {
+            mListenerWrap.onSuccess(result, cloudInfo);
+        } else {
+            mListenerWrap.onFailure(result, cloudInfo);
         }
     }
 
